The setup code of the emergency contact edit screen repeats itself. The rule for turning a background entry into a colour is written out three times, the label text colour and the black icon tint are each worked out twice, and the bare number 9999 stands for "new contact" in three places that have to agree. Changing any of these means finding every copy, and missing one breaks the screen quietly. Please have each rule and the new-contact value stated once. The screen must look and behave exactly as it does today, and 9999 must remain the value for a new contact.

The largest repetition is in the background setup. When backGroundColorLists holds two entries, the code builds an int array for a left-to-right gradient, and each element is its own conditional: white if the entry is empty, otherwise Color.parseColor of that entry. The else branch repeats the same conditional for entry 0. The rule therefore exists three times, spread over wrapped lines in which only the index differs, and someone changing the fallback colour could easily update two copies and miss the third.

Each copy is also longer than it needs to be. It compares the entry with the empty string and then calls TextUtils.isEmpty on the same entry. TextUtils.isEmpty already returns true for both null and a zero-length string, so the first comparison never changes the outcome. The size check has a similar excess: it tests the list for null and then uses a not-null assertion to read the size. A safe call compared with 2 gives the same answer, because null is not equal to 2.

I will put the rule for one entry into a private function that takes the index, and the choice between gradient and plain fill into a second private function, so that initView makes a single call at the point where the block stands now. Extracting only the per-entry rule would also remove the duplication, but the branch and the drawable construction would still sit in the middle of initView. I give both functions names with "Ice" in them, because BaseActivity may well have background helpers of its own and I do not want to collide with an inherited member.

The comment above the background block says that this is the same rule as in IceActivity, which suggests one helper shared by both screens. I am leaving that alone. It would mean changing another class or the base class, and I would first have to check that the two screens really treat every entry the same way. Private functions here solve the repetition in this activity and do not stand in the way of sharing them later.

To check equivalence I take a list with "#FF0000" and an empty string. Today the size is 2, the first conditional parses red, the second finds an empty entry and yields Color.WHITE, and the layout gets a gradient from red to white. With the new functions the size is again 2, index 0 gives red, index 1 gives white, and the same orientation and colour order go into the GradientDrawable. The local variable that is first set to null and then reassigned serves no purpose, so the drawable can be assigned directly.

A null list is the other interesting input. Today the null check fails, the else branch runs, the safe call yields null, TextUtils.isEmpty(null) is true, and the background becomes white. In the new version the null size does not equal 2, the plain fill asks for index 0, the entry is null, and the result is white again. A list with a single valid entry takes the same path and is parsed as it is now.

Two awkward inputs fail today, and I keep them failing in the same way, since this is purely a restructuring. A list that is present but has no entries goes to the else branch and throws when index 0 is read, and it still will. An entry made only of spaces is not empty for TextUtils.isEmpty, so it reaches Color.parseColor, which rejects it. The current comment says that "blank" entries become white, which is slightly too generous, so the comment on the new function speaks of missing or empty entries instead.

The number 9999 is the next problem. It is the initial value of iceAddType, the default for the missing intent extra, and the value compared when deciding whether to hide the delete button. If the default and the comparison ever drifted apart, a new contact would be offered a delete button. I will name the value once in the companion object and use that name in all three places. The explanation of what it means belongs next to the constant, so the comment moves there.

The companion object already has DEFAULT_TYPE, but its value is 0, so using it here would change behaviour, and I leave it untouched. The new constant has to stay 9999. IceSaveBlock and IceDeleteBlock both receive this activity, and the existing comment says that the save step treats this value as a request for a fresh id. The save code probably compares against the literal itself, so the number is effectively a contract. The iceAddType property keeps its name, type and visibility for the same reason.

In the theme section, the name and phone labels each parse globalTextColor, and the back and action icons each look up the same black colour resource. One local value for each is enough, and it makes clear that each pair is meant to match. Both values stay inside their existing conditions, so nothing is parsed when globalTextColor is null and no tint is resolved unless the theme name is "white". The only difference is one call where there were two, which should not matter as long as ColorUtils.parseColor simply converts its argument.

A test should pin down the results rather than the helpers. For the background, I would cover two valid entries, two entries with one empty, a single entry and a null list, checking for a gradient in the first two cases and a plain fill in the others. For the id, launching without the extra should leave iceAddType at 9999 with the delete button gone, while launching with an id such as 3 should keep that id and leave the button's visibility alone. With the "white" theme, both icons should carry the same black filter.

@@ -24,7 +24,7 @@
 import io.realm.kotlin.internal.b2_2
 
 class IceAddActivity : BaseActivity<ActivityIceAddBinding>() {
-    var iceAddType: Int = 9999
+    var iceAddType: Int = NEW_CONTACT_TYPE
 
 
     override fun getLayoutId(): Int {
@@ -34,57 +34,33 @@
     override fun initInfo() {}
     override fun initData() {}
     override fun initView() {
-        // 9999 marks a new contact: it is the default when the extra is missing, and IceSaveBlock
-        // then gives one more than the highest stored id instead of reusing this one.
-        iceAddType = intent.getIntExtra("iceAddType", 9999)
+        iceAddType = intent.getIntExtra("iceAddType", NEW_CONTACT_TYPE)
         if (themeColor?.globalTextColor != null) {
             mBind.titleText.setTextColor(ColorUtils.parseColor(themeColor?.navTextColor))
             mBind.titleBar.setBackgroundColor(ColorUtils.parseColor(themeColor?.navBackColor))
-            mBind.nameLabel.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            mBind.phoneLabel.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
+            val labelColor = ColorUtils.parseColor(themeColor?.globalTextColor)
+            mBind.nameLabel.setTextColor(labelColor)
+            mBind.phoneLabel.setTextColor(labelColor)
 
             // Only the "white" theme tints the back and action icons black; other themes keep
             // their drawable colours.
             if (themeColor?.themeName == "white") {
-                mBind.backIcon.setColorFilter(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.black))
-                mBind.actionIcon.setColorFilter(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.black))
+                val iconColor = ContextCompat.getColor(AppGlobals.getAppContext(), R.color.black)
+                mBind.backIcon.setColorFilter(iconColor)
+                mBind.actionIcon.setColorFilter(iconColor)
             }
         }
 
 
 
-        // Same rule as in IceActivity: two entries give a left-to-right gradient, and blank
-        // entries become white.
-        if (backGroundColorLists != null && backGroundColorLists!!.size == 2) { //渐变色
-            val colors = intArrayOf(
-                if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(
-                        backGroundColorLists?.get(0)
-                    )
-                ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0)),
-                if (backGroundColorLists?.get(1) == "" || TextUtils.isEmpty(
-                        backGroundColorLists?.get(1)
-                    )
-                ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(1))
-            )
-
-            var gradientDrawable:GradientDrawable? = null
-            gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            mBind.backgroundLayout.background = gradientDrawable
-        } else {
-            mBind.backgroundLayout.setBackgroundColor(
-                if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(
-                        backGroundColorLists?.get(0)
-                    )
-                ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0))
-            )
-        }
+        applyIceBackground()
 
 
 
         mBind.backIcon.setOnClickListener(IceClickListener(this, 0))
         // With no existing id there is nothing to delete, so the button is hidden; it stays
         // visible for any other value.
-        if (iceAddType == 9999) {
+        if (iceAddType == NEW_CONTACT_TYPE) {
             mBind.deleteButton.visibility = View.GONE
         }
         // The filter matches id against iceAddType; when nothing matches, iceModel is null and
@@ -103,7 +79,30 @@
 
     override fun onClick(v: View) {}
 
+    // Same rule as in IceActivity: two entries give a left-to-right gradient; otherwise the
+    // first entry fills the whole background.
+    private fun applyIceBackground() {
+        if (backGroundColorLists?.size == 2) { //渐变色
+            mBind.backgroundLayout.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(iceBackgroundColor(0), iceBackgroundColor(1))
+            )
+        } else {
+            mBind.backgroundLayout.setBackgroundColor(iceBackgroundColor(0))
+        }
+    }
+
+    // A missing or empty entry becomes white.
+    private fun iceBackgroundColor(index: Int): Int {
+        val entry = backGroundColorLists?.get(index)
+        return if (TextUtils.isEmpty(entry)) Color.WHITE else Color.parseColor(entry)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Marks a new contact: it is the default when the extra is missing, and IceSaveBlock
+        // then gives one more than the highest stored id instead of reusing this one.
+        const val NEW_CONTACT_TYPE = 9999
     }
 }
